The reset password screen reads the server's replies in a roundabout way. Phone validation checks every field with chains of presence, null and type tests. The email reply guards a value with a null check that can never fail. A temporary copy exists only because a callback parameter hides a local of the same name. Readers have to trace each chain to see what it accepts, and the dead check suggests an outcome the screen never has. The parsing should say plainly what it accepts. Every reply must still lead to the same toast, screen change and OTP hand-off as today.

In the email branch the reply is parsed into a JSONObject, and `optString("response")` is stored in `message`. The screen then closes only under `if (message != null)`. `optString` never returns null, and the comment above the check already says so. The field's value is never used either. The real rule is simpler: if the reply parses as a JSON object, the link toast shows and the screen finishes. If it does not parse, the JSONException goes to the existing catch. I want the code to state that rule. I will construct the JSONObject only for validation, show the toast and call `finish()` with no condition, and rewrite the comment so it says the fields are not read.

The phone-validate branch is wordier. It reads `status` as `has("status") ? getString("status") : ""`, and then null-checks a string that cannot be null. It builds `isResponse` from four tests: `has`, `!isNull`, `instanceof Boolean` and `getBoolean`. It builds the user JSON from `has`, `!isNull`, `instanceof JSONObject` and `getJSONObject`. The final condition repeats `status != null`. org.json already has accessors for exactly these cases. `optString` gives the empty string when the key is missing, which matches the ternary's fallback. `opt` returns the raw value, and `Boolean.TRUE.equals` of it is true only for the JSON boolean true. A missing key gives null, a JSON null gives the NULL sentinel, and the string "true" stays a String, so all three give false, just as the four-test chain does. `optJSONObject` returns the object only when the value is one, so a missing key, a JSON null or a non-object value gives null, and that maps to "".

For a status key that is present, the old and new reads should agree. On Android's org.json, `getString` and `optString` both turn the value into text the same way, so a number or a JSON null should come back as the same string from either. This still has to be checked against whichever org.json the tests run on, but I expect no difference. The `.trim()` moves onto the `optString` call, and the `status != null` guards go away because nothing can make them fire.

I also rename the string that holds the user object from `response` to `userJson`. The Retrofit callback's `onResponse` has a parameter named `response`, and that hid the outer local. That is the only reason `String finalResponse = response;` and its three-line comment exist. With a distinct name, the callback can read `userJson` directly. It is assigned once and never changed, so it stays effectively final and the anonymous class may capture it. The copy and its comment can go, and `UserModel.parseModel` takes `userJson`.

I am not switching to a typed model class or a JSON library here. The file already builds org.json objects and hands raw JSON text to `UserModel.parseModel`. The opt accessors come from that same library, so this is the smallest change that makes the intent readable. The request maps, the SMS call and the OTPActivity extras have nothing to do with reply parsing, so they stay as they are.

Some examples. Take the validation reply {"status":" OK ","response":true}. Before, status trims to "OK" and isResponse is true, so the does-not-exist toast shows. After, `optString` plus trim gives "OK" and `Boolean.TRUE.equals` gives true, so the same toast shows. Now take {"status":"OK","response":"true"}. Before, the instanceof test fails, so isResponse is false and the user JSON is "". After, `opt` returns the String "true", which is not Boolean.TRUE, and `optJSONObject` returns null, so again false and "". The flow goes on to send an OTP. Later, `parseModel` gets "" just as before, and only the sent toast appears. When "response" is an object, both versions keep its text and pass it on.

In email mode, take a reply of {"response":"sent"}. Before, `message` is "sent", the null check passes, the toast shows and the screen closes. After, parsing succeeds and the same toast and finish follow. A plain-text reply that is neither the known error string nor JSON throws from the constructor in both versions and shows the retry toast.

The existing test enters the US code and 5550505 and taps the reset button. It should behave as before. A useful test would feed the validate callback three replies: the boolean true, the string "true" and an object. It should check that the first shows the does-not-exist toast, and that the other two start the OTP request with the same user JSON as before.

@@ -137,15 +137,12 @@
                                     Toast.makeText(controller, Localizer.getLocalizerString("k_r8_s4_invalid_email"), Toast.LENGTH_SHORT).show();
 
                                 } else {
-                                    JSONObject jsonObject = new JSONObject(response);
-                                    String message = jsonObject.optString("response");
-                                    // optString returns an empty string, not null, when the key is
-                                    // missing. So any reply that parses as a JSON object shows the
-                                    // link toast and closes the screen.
-                                    if (message != null) {
-                                        Toast.makeText(getApplicationContext(), Localizer.getLocalizerString("k_24_s3_forgot_password_link"), Toast.LENGTH_SHORT).show();
-                                        finish();
-                                    }
+                                    // Parsing only confirms that the reply is a JSON object. Its
+                                    // fields are not read, so any reply that parses shows the link
+                                    // toast and closes the screen.
+                                    new JSONObject(response);
+                                    Toast.makeText(getApplicationContext(), Localizer.getLocalizerString("k_24_s3_forgot_password_link"), Toast.LENGTH_SHORT).show();
+                                    finish();
                                 }
                             } catch (JSONException e) {
                                 // A reply that is neither the known error text nor valid JSON ends
@@ -205,27 +202,20 @@
                                 // into the catch below, which shows the retry toast.
                                 JSONObject jsonObject = new JSONObject(apiResponse.toString());
 
-                                String status = jsonObject.has("status")
-                                        ? jsonObject.getString("status") : "";
-                                if (status != null) status = status.trim();
+                                String status = jsonObject.optString("status").trim();
                                 // True only when "response" is the JSON boolean true. A string
                                 // "true" or an object gives false.
-                                boolean isResponse = jsonObject.has("response")
-                                        && !jsonObject.isNull("response")
-                                        && (jsonObject.get("response") instanceof Boolean)
-                                        && jsonObject.getBoolean("response");
+                                boolean isResponse = Boolean.TRUE.equals(jsonObject.opt("response"));
                                 // Keeps the "response" object as text so that UserModel can parse
                                 // it later. It is empty when the field is missing, null or not an
                                 // object.
-                                String response = jsonObject.has("response")
-                                        && !jsonObject.isNull("response")
-                                        && (jsonObject.get("response") instanceof JSONObject)
-                                        ? jsonObject.getJSONObject("response").toString() : "";
+                                JSONObject userObject = jsonObject.optJSONObject("response");
+                                String userJson = userObject != null ? userObject.toString() : "";
 
                                 // {"status":"OK","response":true} shows the does-not-exist message
                                 // and stops. Any other reply, such as one whose "response" is an
                                 // object, goes on to send an OTP.
-                                if (((status != null) && status.equalsIgnoreCase("OK")) && isResponse) {
+                                if (status.equalsIgnoreCase("OK") && isResponse) {
 
                                     Toast.makeText(Resetpassword.this, Localizer.getLocalizerString("k_17_s3_phone_number_does_not_exists"), Toast.LENGTH_SHORT).show();
                                 } else {
@@ -252,10 +242,6 @@
                                     // The SMS endpoint URL is built from the host, the
                                     // web-services path and a fixed script path.
                                     Call<ResponseBody> call = apiService.sendOtp(Constants.HOST + Constants.Urls.URL_WEB_SERVICES + "tw_sms/index2.php", WebService.getBodyParams(map));
-                                    // Copies the user JSON into a separate local, because the
-                                    // Retrofit callback's parameter is also named response and
-                                    // hides the outer variable.
-                                    String finalResponse = response;
                                     call.enqueue(new Callback<ResponseBody>() {
                                         @Override
                                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -264,7 +250,7 @@
                                             // takes the else branch, even though a body arrived.
                                             if (response.isSuccessful()) {
                                                 Toast.makeText(Resetpassword.this, Localizer.getLocalizerString("k_9_s3_messege_sent_successfull"), Toast.LENGTH_SHORT).show();
-                                                UserModel userModel = UserModel.parseModel(finalResponse, UserModel.class);
+                                                UserModel userModel = UserModel.parseModel(userJson, UserModel.class);
                                                 // If the saved JSON is empty or has no user id, only
                                                 // the toast appears and the screen stays put.
                                                 if (userModel != null && userModel.getUserId() != null) {
